The housekeeping tests let several regressions through. The start-up test only counts what is left in the signature image folder, so a retention pass that deletes today's image and keeps the 2020 one would still pass. It never checks that a fresh temp share or a recent finished doc_save entry survives. The exit-dialog check after 취소 does not confirm the dialog stays closed, or that a fresh pair of Backs asks again. The crash part fails with a bare NullPointerException if the earlier handler is never called. Each of these should fail clearly when the behaviour breaks.

Start-up retention is checked mostly by counting. For the image folder there is only `assertEquals(1, new File(BASE + "img").list().length)`. The setup writes `img/2020-01-01_09-00-00_1.jpg` and `img/<today>_1.jpg`, and a count of one is satisfied whichever of the two remains. If the age comparison were turned around, the old image would stay, today's image would go, and the test would still pass. That is exactly the bug a retention test has to catch.

The temp share folder is a bit better. The old entry is asserted gone and the count is one. But nothing names the survivor, so I add an explicit existence check for the `today` entry, which states the intent directly.

For doc_save the setup only contains an old finished entry, and the test only asserts that it disappears. A routine that wiped the whole folder would pass. The setup comment already says the rule is about entries older than 7 days. So I touch a second finished entry stamped with `today`, using the same `yyyy-MM-dd_HH-mm-ss` prefix the other fresh files use, and assert that it is still there after `logIn("demo")`. The comment listing what is left from earlier days must then mention the new entry, or it becomes incomplete.

The temp folder gets two more checks. The sorted listing has 100 entries and `temps[0]` must be `temp2024-01-01-002.ept`, which only shows that 000 and 001 are gone if the folder is strictly the original files. I also assert that the last entry is `temp2024-01-01-101.ept` and that 000 and 001 do not exist. Together these say that the oldest two were removed and the newest kept, not just that two names shifted somehow.

Now the exit dialog. After 취소 the test presses Back once and checks `assertSame(exit, ShadowDialog.getLatestDialog())`. That proves no new dialog was created. If the handler re-showed the same instance, the check would still pass. So after that Back I assert `exit.isShowing()` is false and the activity is not finishing. The comment also promises that 취소 "restarts the count", and I pin that down. The next Back is the second of a fresh pair, so the latest dialog must be showing with "앱을 종료하시겠습니까?". Cancelling it again must leave the activity running. I compare against the latest dialog rather than `exit`, because the activity may build a new dialog or reuse the old one, and the test should not care which. I do not click the positive button. What it does to the process is not something I want to trigger inside the test JVM.

In the crash part, the default handler is replaced with a recording lambda and `app.onCreate()` is expected to install the app's handler over it. Today that installation is only checked indirectly through the log text. If it does not happen, the lambda still receives the exception. I therefore assert, inside the try, that the default handler is a `CrashHandler` right after `app.onCreate()`. That points at the real cause if the check fails.

At the end, `passedOn.get().getMessage()` throws a NullPointerException when the chained handler was never invoked. I put `assertTrue("the handler found at start was not called", passedOn.get() instanceof IllegalStateException)` before it. That covers null and the wrong exception type with a readable message. Everything sits before the `finally` restore or after it, as today, so the original handler is still put back.

Two examples. With a reversed image rule the folder ends as just `2020-01-01_09-00-00_1.jpg`. The count check passes today and the new `assertFalse` on that name fails. With a handler that calls `show()` on the same dialog on every Back, the third Back keeps `assertSame` true, but `exit.isShowing()` is now true and the new assertion fails. None of the existing assertions are loosened or removed. Only `dialogMessage`, `touch` and the `Device` helpers already used in the file are called.

@@ -72,6 +72,17 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertSame(exit, ShadowDialog.getLatestDialog());
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+        // the Back right after it is the second of a fresh pair, so the question comes back
+        main.onBackPressed();
+        androidx.appcompat.app.AlertDialog again = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("앱을 종료하시겠습니까?", dialogMessage(again));
+        again.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        Device.settle(50);
+        assertFalse(again.isShowing());
+        assertFalse(main.isFinishing());
 
         // a crash on any thread is written to the log folder, then handed to the handler that was there before
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
@@ -80,12 +91,14 @@
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.set(e));
         try {
             app.onCreate(); // the process start installs the app's handler over the one it finds
+            assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
             Thread worker = new Thread(() -> { throw new IllegalStateException("boom"); }, "worker-7");
             worker.start();
             worker.join();
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(installed);
         }
+        assertTrue("the handler found at start was not called", passedOn.get() instanceof IllegalStateException);
         assertEquals("boom", passedOn.get().getMessage());
         String log = log();
         assertTrue(log, log.contains("UNCAUGHT EXCEPTION thread=worker-7"));
@@ -95,7 +108,8 @@
     @Test
     public void startUpMakesFoldersAppliesRetentionAndBuildsDemoData() throws Exception {
         // left from earlier days: 102 temp files, an old and a new temp share, an old and a new
-        // signature image, a finished doc_save entry older than 7 days, the last demo save, a stray viewer image
+        // signature image, a finished doc_save entry older than 7 days and one from today, the last demo save,
+        // a stray viewer image
         for (int i = 0; i < 102; i++) touch("temp/temp2024-01-01-" + String.format("%03d", i) + ".ept");
         touch("doc_temshare_save/2020-01-01_09-00-00_1_a_F01_1_미완료");
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new java.util.Date());
@@ -103,6 +117,7 @@
         touch("img/2020-01-01_09-00-00_1.jpg");
         touch("img/" + today + "_1.jpg");
         touch("doc_save/2020-01-01_09-00-00_F01_완료");
+        touch("doc_save/" + today + "_F01_완료");
         touch("demo/1_a_1_x.jpg");
         new File(Device.STORAGE + "/CLIPe-Form").mkdirs();
         Files.write(new File(Device.STORAGE + "/CLIPe-Form/page1.jpg").toPath(), new byte[]{1});
@@ -117,10 +132,17 @@
         java.util.Arrays.sort(temps);
         assertEquals(100, temps.length);
         assertEquals("temp2024-01-01-002.ept", temps[0]);
+        assertEquals("temp2024-01-01-101.ept", temps[temps.length - 1]);
+        assertFalse(new File(BASE + "temp/temp2024-01-01-000.ept").exists());
+        assertFalse(new File(BASE + "temp/temp2024-01-01-001.ept").exists());
         assertEquals(1, new File(BASE + "doc_temshare_save").list().length);
         assertFalse(new File(BASE + "doc_temshare_save/2020-01-01_09-00-00_1_a_F01_1_미완료").exists());
+        assertTrue(new File(BASE + "doc_temshare_save/" + today + "_1_a_F01_1_미완료").exists());
         assertEquals(1, new File(BASE + "img").list().length);
+        assertFalse(new File(BASE + "img/2020-01-01_09-00-00_1.jpg").exists());
+        assertTrue(new File(BASE + "img/" + today + "_1.jpg").exists());
         assertFalse(new File(BASE + "doc_save/2020-01-01_09-00-00_F01_완료").exists());
+        assertTrue(new File(BASE + "doc_save/" + today + "_F01_완료").exists());
         assertEquals(0, new File(BASE + "demo").list().length);
         assertFalse(new File(Device.STORAGE + "/CLIPe-Form/page1.jpg").exists());
 
